The helpers that build a Date or report on the direction of time always ask the system clock. As a result, two of the three clock messages, the ones for time going backwards and for time standing still, cannot be produced on demand, and the returned dates cannot be predicted. Let whoever creates a helper optionally say where its current time in milliseconds comes from, and have all three date methods and both clock checks honour that. A helper created without arguments must keep using the system clock and behave exactly as it does today.

Five instance methods here depend on the present moment. getTodayDate, getDateValue and getInstantDate each call new Date(), while checkTimeDirection and checkClockStall each call System.currentTimeMillis() directly. All of these go straight to the system clock, and nothing about a GreetingHelper instance can influence what they see. That is the gap: the time is an input to these methods, but the caller has no way to provide it.

The gap is most awkward in the two clock checks. Each takes a first reading into markTime, then compares fresh readings with it and prints one of three messages. On an ordinary machine the result is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary happens to fall between readings. "Time travelling, woo hoo!" needs the system clock to be set back during those few instructions, so in practice nobody can ask for it.

I want the time to be a property of the instance, chosen at construction. The alternative the code itself suggests is an overload of each check that accepts markTime. That would make the first reading controllable but leave the later ones on the real clock, so the "stood still" branch would remain a matter of luck. It would also do nothing for the three date methods. One source per instance covers all five methods and leaves their signatures alone.

For the type I choose LongSupplier from the standard library. java.time.Clock is the other natural candidate, and Clock.fixed would serve the date methods well, but a clock that moves backwards means writing a subclass. With LongSupplier a lambda is enough for a frozen time, and a small array or counter is enough for a scripted sequence. It also lets the default be System::currentTimeMillis, which is literally the call the checks make now, so there is no question of a subtly different clock.

The default matters for compatibility. The class has only its implicit constructor, which is public because the class is public. Once I declare any constructor that one disappears, so I have to write out a public one without arguments that delegates with the system clock. Existing code that says new GreetingHelper() then compiles and behaves as before. The new constructor stays package-private, in keeping with the instance methods it serves, which are package-private too.

Replacing new Date() with new Date(timeSource.getAsLong()) does not alter the default result. The no-argument Date constructor stores the current time in milliseconds, and passing it System.currentTimeMillis() stores the same thing. Every call still builds a separate object, so a caller that mutates one returned Date does not disturb another, even when the source is frozen.

Take a source that always returns 0 as an example. Today there is nowhere to pass it, and getTodayDate returns whatever the machine says, for instance a Date holding 1700000000000. With the source in place getTodayDate, getDateValue and getInstantDate all return a Date whose getTime() is 0, and both checks print "Time stood still!", because 0 < 0 is false and 0 == 0 is true.

Now take a source that yields 100 and then 90. The first reading makes markTime 100, the first test sees 90 < 100, and the check prints "Time travelling, woo hoo!". Only two readings are used in that case, because the second test is never reached. A source yielding 100, 100, 101 goes past both tests and prints "Ok, time still moving forward".

The separate readings bring one oddity that I am keeping. With 100, 100, 90 the first test compares 100 with 100 and fails, the second compares 90 with 100 and fails, and the final branch claims that time moves forward although it has just gone back. Folding the later readings into one variable would cure that, but it would change how often the clock is sampled and therefore which message appears by default. That is a different decision from this one, so I keep the sampling as it stands and spell the case out in the comment. The present comment also says the clock is read three times, which is only true when the first test fails, so I word it as up to three.

Two other comments need care. The header says the helpers share no fields, and that stops being true as soon as the instance holds its time source. It should say instead that the date and clock methods read that source. The remark in getDateValue about two calls within the same millisecond is better put in terms of equal readings, since with a supplied source the real millisecond is irrelevant. I also state on the new constructor that the source must not be null and that it is asked anew for each reading, because anyone scripting a sequence depends on the latter.

Tests should pin the three messages for both checkTimeDirection and checkClockStall using the sequences above, including 100, 100, 90, so that the sampling order cannot drift unnoticed. They should check that each of the three date methods returns the supplied milliseconds and that two calls give distinct objects. One more test should create a helper without arguments and confirm that getTodayDate falls between two System.currentTimeMillis() readings taken around it, which holds as long as the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Collects unrelated helpers that share no fields. Static methods print "Hello" regardless of
- * args. Instance methods return a Date for the current instant, print which of three clock
- * comparisons held, or raise an unchecked exception that wraps a checked one. The methods are
- * independent and can run in any order.
+ * Collects small helpers. Static methods print "Hello" regardless of args. Instance methods
+ * return a Date for the current instant, print which of three clock comparisons held, or raise
+ * an unchecked exception that wraps a checked one. The Date and clock methods read the time
+ * source given at construction, which is the system clock unless the caller supplies another.
+ * The methods are otherwise independent and can run in any order.
  */
 package com.pritalor.dt.ui.sample15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+    // Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes the current time from timeSource, in milliseconds since the
+     * epoch. The source must not be null. It is asked again for every reading, so it may stand
+     * still or run backwards, and the clock checks report what it does.
+     */
+    GreetingHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * args is never read, so null is accepted; the only effect is one line on standard output.
      */
@@ -16,17 +37,18 @@
     public static void greetAll(String[] args) { System.out.println("Hello"); }
 
     Date getTodayDate() {
-        Date newDate = new Date();
+        Date newDate = new Date(timeSource.getAsLong());
         return newDate;
     }
 
     void checkTimeDirection() {
-        long markTime = System.currentTimeMillis();
-        // The clock is read three times. markTime comes from the first reading, and each test
-        // takes its own later reading, so the branch depends on two separate samples.
-        if (System.currentTimeMillis() < markTime) {
+        long markTime = timeSource.getAsLong();
+        // The time source is read up to three times. markTime comes from the first reading, and
+        // each test takes its own later reading, so the branch depends on separate samples. A
+        // source that first steps back on the third reading ends up in the last branch.
+        if (timeSource.getAsLong() < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (timeSource.getAsLong() == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,14 +67,14 @@
     }
 
     Date getDateValue() {
-        // A new Date is built on each call, so two calls within the same millisecond can hold
-        // equal times.
-        Date newDate = new Date();
+        // A new Date is built on each call from its own reading of the time source, so two calls
+        // that get the same reading return separate objects with equal times.
+        Date newDate = new Date(timeSource.getAsLong());
         return newDate;
     }
 
     Date getInstantDate() {
-        Date newDate = new Date();
+        Date newDate = new Date(timeSource.getAsLong());
         return newDate;
     }
 
@@ -65,10 +87,11 @@
     }
 
     void checkClockStall() {
-        long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
+        long markTime = timeSource.getAsLong();
+        // Samples the time source in the same way as checkTimeDirection.
+        if (timeSource.getAsLong() < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (timeSource.getAsLong() == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
